Fetching the identifier can hang forever. fetchIdentifier waits without any limit for the bound service to connect. If it is called on the main thread, the connection callback can never run, so the call never returns. On any thread, a service that binds but never connects also blocks the caller for good. In both cases the caller is stuck instead of getting the empty default. The fetch should give up after a bounded wait, refuse the main thread at once, keep a late connection from blocking the main thread, and let callers choose the limit if they need to.

Today fetchIdentifier builds an explicit intent and calls bindService with BIND_AUTO_CREATE. If binding is accepted, it calls binderQueue.take() and waits for the ServiceConnection to hand over the binder. The queue holds one element. The callback fills it with put, and take has no limit. Nothing else but an interrupt ends that wait, so the method returns only after onServiceConnected has run on the main thread or the thread has been interrupted.

The existing comment above bindService names the first failure itself: the method must not run on the main thread, or take waits forever. Nothing enforces that. OaidManager calls the class as new ClassIdFetcher(appContext).fetchIdentifier() and uses the result directly. If that call path ever reaches the main thread, the app freezes, because the callback it waits for is queued behind the blocked thread. The second failure needs no misuse. bindService can return true for a service that is slow to start, crashes while starting, or never delivers onServiceConnected. The worker thread then waits forever and still holds the binding, because the unbindService in finally is never reached.

There is a third, smaller problem in the callback. It uses put, which blocks while the queue is full, and that code runs on the main thread. Under today's unbounded take the queue rarely stays full. Once the wait can end early, though, a binder can arrive after the fetch has given up. The queue then keeps that stale binder. The next connection's put would block the main thread, and the next fetch would pick up a binder from an earlier binding.

So the outcome I want has four parts. The wait is bounded. Main-thread calls return the empty default without binding. The callback never blocks. Callers can choose the limit. The empty string is already the result on every failure path, so a timeout or a refused thread should also return "" and not throw. That keeps OaidManager's single line compiling and working as it does today, except that it can no longer hang.

For the bounded wait I use binderQueue.poll with the timeout in milliseconds. It returns null when time runs out. On null I log and return the result, which is still the empty string. The return sits inside the try that has the finally, so unbindService still runs and the binding is released. I considered a CountDownLatch or a plain wait and notify. The blocking queue already provides the timed hand-off, and it keeps the comments and structure around it valid, so it is the smaller and safer change.

poll also throws InterruptedException, the same as take. Today that exception falls into the generic catch, is logged, and the thread's interrupt status is lost. Now that the wait is a deliberate, bounded operation, I catch InterruptedException before the generic handler, restore the flag with Thread.currentThread().interrupt(), and log it as before. The result stays empty and finally still unbinds. The only difference a caller sees is that its own interrupt is no longer swallowed.

For the main thread I compare Looper.myLooper() with Looper.getMainLooper() at the top of fetchIdentifier, before any binding happens. Waiting there cannot succeed, because onServiceConnected is delivered on that same looper. Binding first and then timing out would waste the whole timeout and start the remote service for nothing. A thread with no looper gets null from myLooper, which is not equal to the main looper, so plain worker threads pass the check. This adds an android.os.Looper import. TimeUnit comes from java.util.concurrent, the same package the queue already uses.

The callback has to stop blocking. I replace put with clear followed by offer. Clearing drops any binder left by a fetch that gave up. On a queue of capacity one, offer then succeeds unless another thread fills the slot in between, and in that case the newer binder is dropped instead of the main thread being stalled. The comment above it says the callback may wait on a full queue and drop the binder if interrupted, which would no longer be true, so I rewrite it. I also clear the queue in onServiceDisconnected, because a binder from a service that has gone away is dead and no later fetch should receive it. In fetchIdentifier I clear the queue just before bindService as well, so a single call only ever sees a binder produced by its own binding.

The limit is a final field set in the constructor. The existing one-argument constructor delegates with a public default of 3000 milliseconds, so today's callers get a bounded wait without changing anything. A second constructor takes the limit explicitly. It rejects values that are zero or negative with IllegalArgumentException, because a poll with no time to wait would always miss the callback, and that is almost certainly a mistake by the caller, not a request.

Several comments become false and have to be mended. The class header says the method waits until the callback puts the binder. The binderQueue javadoc says put waits and take waits until a binder arrives. The comment above bindService says take would wait forever. Each one now describes the bounded poll, the non-blocking callback, or the main-thread refusal.

Two examples. First, fetchIdentifier called on the main thread. Today bindService returns true and take blocks the thread the callback needs, so the call never returns. After the change the looper check matches, a message is logged, bindService is never called, and the method returns "" at once. Second, a worker thread whose service binds but never connects. Today it blocks in take for good and the binding is never released. After the change poll returns null after 3000 milliseconds, the timeout is logged, finally unbinds, and the method returns "".

The normal path does not change. When the service connects within the limit, poll returns the binder, the IAppIdService.Proxy2 call runs, the result is logged with the same decoded prefix as before, and the same value is returned. The refused-binding branch also does not change: it still unbinds and returns the empty default. So does the outer handler for failures before the wait. The string tables and every decode call stay exactly as they are. The two new log messages are plain text and touch no table.

Tests should pin down four things. A call on the main looper returns "" without calling bindService. A bound service that never connects makes the call return "" after roughly the configured limit, with exactly one unbindService. An interrupted caller gets "" and still has its interrupt flag set afterwards. A binder delivered after a timed-out fetch is not returned by the next fetch, and delivering it does not block. The two-argument constructor should reject 0 and negative limits, and the one-argument constructor should behave like passing 3000.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from another app's bound service. fetchIdentifier binds to a fixed package
- * and class, then waits on a one-slot queue until the connection callback puts the service binder
- * into it. It then calls getAppId through an IAppIdService proxy and unbinds. Every string it
+ * and class, then waits on a one-slot queue, for at most a bounded time, until the connection
+ * callback puts the service binder into it. It then calls getAppId through an IAppIdService proxy
+ * and unbinds. On the main thread it returns the empty default without binding. Every string it
  * uses, including the log tag, the component names and the messages, is rebuilt at run time by
  * decode from tables of XORed shorts. Failures are logged and leave the empty default as the
  * result.
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.core.log.Logger2;
 import com.kwad.sdk.core.oaid.aidl.IAppIdService;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ClassIdFetcher {
     /**
@@ -34,9 +37,18 @@
             950};
     public Context context;
     /**
-     * Capacity one. The callback's put waits while a binder is still queued, and take in
-     * fetchIdentifier waits until one arrives. This hand-off is the only link between the calling
-     * thread and the callback.
+     * How long fetchIdentifier waits, in milliseconds, for the connection to hand over a binder
+     * when the caller gives no other limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Upper bound, in milliseconds, on the wait in fetchIdentifier. Always positive.
+     */
+    private final long timeoutMillis;
+    /**
+     * Capacity one. The callback replaces any binder still queued instead of waiting, and poll in
+     * fetchIdentifier waits, for at most timeoutMillis, until one arrives. This hand-off is the
+     * only link between the calling thread and the callback.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection connection = new ServiceConnection() {
@@ -62,10 +74,12 @@
             String message = decode(20, 38, -20911);
             try {
                 Logger2.info(tag, message);
-                // Hands the binder to fetchIdentifier, which is waiting in take. If the thread is
-                // interrupted while waiting on a full queue, the exception is logged and the
-                // binder is dropped.
-                binderQueue.put(iBinder);
+                // Hands the binder to fetchIdentifier, which is waiting in poll. This runs on the
+                // main thread, so it must never block: a binder left behind by a fetch that gave
+                // up waiting is discarded first. offer then only fails if another thread filled
+                // the slot in between, and in that case the newer binder is dropped.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception e) {
                 Logger2.logThrowable(e);
             }
@@ -73,6 +87,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // A binder from a service that went away is dead; no later fetch should receive it.
+            binderQueue.clear();
         }
     };
 
@@ -89,20 +105,39 @@
     }
 
     public ClassIdFetcher(Context ctx) {
+        this(ctx, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param ctx           context used to bind and unbind the service
+     * @param timeoutMillis how long fetchIdentifier waits for the service to connect; must be
+     *                      positive
+     */
+    public ClassIdFetcher(Context ctx, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         context = ctx;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String fetchIdentifier() {
         String tag = decode(0, 20, 1080);
         String result = "";
+        // Android delivers onServiceConnected on the main thread, so waiting for it there can
+        // never succeed. Refuse up front rather than binding and then running out the timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger2.info(tag, "fetchIdentifier called on the main thread, skipping");
+            return result;
+        }
         Intent intent;
         try {
             intent = new Intent();
             // setClassName takes the target package first and the service class second, which
             // makes the intent explicit.
             intent.setClassName(decode(20, 43, 3036), decode(43, 82, 3797));
-            // Android delivers onServiceConnected on the main thread, so this method must run on
-            // another thread, or take below would wait forever.
+            // Drops any binder from an earlier binding so this call only sees its own.
+            binderQueue.clear();
             boolean available = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!available) {
                 // The connection is released even though binding was refused, and then the empty
@@ -111,13 +146,23 @@
                 return result;
             }
             try {
-                // Blocks until the connection hands over the binder.
-                IBinder service = binderQueue.take();
+                // Waits at most timeoutMillis for the connection to hand over the binder. null
+                // means the service bound but did not connect in time; finally still unbinds and
+                // the empty default is returned.
+                IBinder service = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (service == null) {
+                    Logger2.info(tag, "timed out after " + timeoutMillis + " ms waiting for service");
+                    return result;
+                }
                 // The proxy wraps the raw binder so getAppId runs as a remote call. If that call
                 // throws, the handler below logs it and result stays empty.
                 IAppIdService.Proxy2 appIdService = new IAppIdService.Proxy2(service);
                 result = appIdService.getAppId();
                 Logger2.info(tag, decode(82, 95, 6005) + result);
+            } catch (InterruptedException e) {
+                // Gives up on the wait but keeps the caller's interrupt visible.
+                Thread.currentThread().interrupt();
+                Logger2.logThrowable(e);
             } catch (Exception e) {
                 Logger2.logThrowable(e);
             } finally {
